The analysis screen can show results that do not belong to the range in the two date fields. If a picked date is rejected, either because the range is over 90 days or because the start is after the end, the field keeps the rejected date while the list and chart still show the old range. A failed load leaves the previous range's results in place. A slow response can overwrite a newer one. More than four legend names leave stale legend texts. What is on screen should always match the range the date fields show.

The screen keeps its range in two places at once: the text of tvStartTime and tvEndTime, and the Date objects in their tags. loadData reads the tags, sends a request, and fills the goods list, the legend and the chart from the answer. Several paths leave these parts out of step with each other. Each one is a way for the user to read numbers under a range they did not produce.

The first path is in showDateDialog. onTimeSelect writes the new text and tag into the tapped view and then calls loadData. loadData may refuse the range. It shows member_6 when the span is over 90 days, and member_7 when the start is not before and not equal to the end. In both cases it returns without sending a request. By then the view already shows the rejected day and its tag already holds it. Say the end was set to 2024-03-10, so its tag is 23:59:59 that day, and the user now picks 2024-03-15 as the start. The start tag becomes 00:00:00 on the 15th, which is after the end, so member_7 appears. The start field now reads 2024-03-15, but the list and chart still hold the results for the range before the pick. Because onStart calls loadData again with the same tags, every return to the screen repeats the toast and still loads nothing.

I could fix this by clearing the results when loadData refuses. But that throws away a valid result set just because of a bad pick, and it leaves the field pointing at a range that can never load. It is better to undo the pick. onTimeSelect remembers the view's current text, as a String, and its current tag before writing the new ones. If loadData reports a refusal, it puts both back. For that, loadData has to say whether it went ahead, so it returns a boolean: false on each of the two refusals and true after the request is sent. loadData is private. onStart simply ignores the result, so nothing outside the class sees the change.

Undoing the pick keeps the tags valid at all times. The first range set in initViews runs from the first of the month to today at 23:59:59. That is within a month and never reversed, and the only way to change a tag is through the picker, which now rolls back. So the refusal branches in loadData stay as guards, but no screen state can get stuck in them.

The second path is a response with no data. The callback only acts when response and response.getData() are both non-null. Otherwise it skips everything, and the comment says outright that the previous list, chart and legend stay in place. After a valid pick, the date fields already show the new range, so the old results now sit under the new dates. In that case I empty the goods list with setNewData on a fresh ArrayList, clear the chart and hide the legend. I use a new ArrayList rather than an immutable empty list, because the adapter may later add to whatever list it holds. The comment above the request changes to describe this.

The chart and legend part of that is the same thing the empty-name branch already does: bc.clear(), the no_date text, and llLegend set to INVISIBLE. I move those three calls into a small private method, clearChart, and call it from both places. The empty-name branch keeps its behaviour exactly. It does not touch the goods list, which it has just filled from salesCountList, and it still returns before the money lists are read.

The third path is ordering. loadData runs on every onStart and after every pick, and the callback is probably delivered asynchronously. Two requests can be in flight at once, for example when the user picks a start and then an end in quick succession. Nothing stops the answer to the first from arriving last and overwriting the second, which again leaves the fields and the results disagreeing. I add a private int counter. Each loadData that passes the checks increments it and captures the new value in a final local. The callback returns at once when the captured value no longer equals the field. Refused calls do not increment it, so an in-flight request for the range that stays on screen is not cancelled by a bad pick. A dropped response also skips rvList.setFocusable(false), but the newer response reaches that line anyway unless its name list is null or empty.

I considered cancelling the earlier request instead. The file has no handle on requests sent through StatisticsApi.inventory, so that would mean changing code elsewhere. A sequence check stays inside this class and costs nothing when responses arrive in order.

The fourth path is the legend. The rows are first made visible, then a chain of if branches on size sets texts and hides the unused rows. Sizes one to four work. For any larger size no branch matches, so all four rows become visible and keep whatever text they held before. Suppose an earlier load had names [X, Y]. After reversal that gave tv1 = Y and tv2 = X, with rows 3 and 4 gone. If the next load returns [A, B, C, D, E], the reversal makes it [E, D, C, B, A]. No branch runs, so tv1 still reads Y, tv2 reads X, and rows 3 and 4 reappear with older or default texts.

I replace the chain with one loop over arrays of the four text views and their rows. The first row has no row field, so its slot in the row array is null and is skipped. For each position, a name sets the text and keeps the row visible, and a missing name hides the row. For sizes one to four this gives the same result as the branches. For instance, size two sets tv1 and tv2 and hides ll_3 and ll_4. For [A, B, C, D, E] the legend now reads E, D, C, B with all rows visible. Since every row's visibility is set on each pass, the separate lines that restored ll_2 to ll_4 are no longer needed. llLegend is still made visible first. The in-place reversal and its comment stay, because the order of names does not change.

The comments have to follow. The class header gains a sentence saying a rejected pick is undone. The note above the request now says that a null response clears the screen. The note about more than four names falling through is replaced. The note in onTimeSelect now says the pick is rolled back when loadData refuses it.

Some things are deliberately left alone. The NumberFormatException and NullPointerException risk in parsing salesMoneyTotalList is a separate matter from keeping the range and the results in step. So are the 90-day limit, the equality rule, the toast texts and the epoch-millisecond bounds sent to the server.

A test should pin down four things. First, a start picked after the end leaves the start field text and tag as they were, with member_7 shown and no request sent. Second, a null response after a valid pick leaves an empty adapter, a cleared chart and an invisible legend. Third, when the callbacks of two overlapping loads run in reverse order, the screen shows the second one's data. Fourth, a five-name list fills tv1 to tv4 with the reversed first four, and a following two-name list hides ll_3 and ll_4 and rewrites tv1 and tv2.

@@ -3,7 +3,8 @@
  * to four goods names. The range bounds live as Date objects in the tags of the two date text
  * views, and the views show them as yyyy-MM-dd text. loadData reads those tags, checks the range,
  * calls StatisticsApi.inventory and fills the adapter, legend and chart from the parsed
- * CouponAnalysisInfo. Data reloads on every onStart and after each date picked in showDateDialog.
+ * CouponAnalysisInfo. Data reloads on every onStart and after each date picked in showDateDialog;
+ * a pick whose range loadData rejects is undone, so the date views always show the loaded range.
  * The view fields are assigned by CouponAnalysisActivity_ViewBinding.
  */
 package com.torvavio.wisdomnf.mem.ui;
@@ -99,7 +100,11 @@
         loadData();
     }
 
-    private void loadData() {
+    /**
+     * Returns false when the range held by the tags is rejected, in which case no request is made
+     * and nothing on screen changes; returns true once the request has been sent.
+     */
+    private boolean loadData() {
         String netId = PreferenceUtil.getString("netId", "");
         final Date startTime = (Date) tvStartTime.getTag();
         final Date endTime = (Date) tvEndTime.getTag();
@@ -108,18 +113,24 @@
         final long days = Utils.calculateTotalTime(endTime, startTime);
         if (days > 90) {
             ToastHelper.show(R.string.member_6);
-            return;
+            return false;
         }
         // Rejects a start later than the end, while an equal pair passes; picking the same day for
         // both gives 00:00:00 and 23:59:59, which passes through before().
         boolean isBefore = startTime.before(endTime);
         if (!(isBefore || startTime.equals(endTime))) {
             ToastHelper.show(R.string.member_7);
-            return;
-        }
-        // Bounds go out as epoch milliseconds. A null response or null data skips every update,
-        // leaving the previous list, chart and legend in place.
+            return false;
+        }
+        // Every request gets the next sequence number, and only the response to the latest one
+        // may touch the screen: a slow answer for a range that has since been replaced is dropped.
+        final int sequence = ++loadSequence;
+        // Bounds go out as epoch milliseconds. A null response or null data empties the list and
+        // clears the chart and legend, since what they showed belongs to an earlier range.
         StatisticsApi.inventory(CouponAnalysisActivity.this, netId, startTime.getTime(), endTime.getTime(), response -> {
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     if (response != null && response.getData() != null) {
                         // The data object is turned back into a string with toString and parsed by
                         // fastjson into CouponAnalysisInfo.
@@ -131,44 +142,29 @@
                         // returns before the money lists are read and before
                         // rvList.setFocusable(false) runs.
                         if (top3GoodsList == null || top3GoodsList.isEmpty()) {
-                            bc.clear();
-                            bc.setNoDataText(getString(R.string.no_date));
-                            llLegend.setVisibility(View.INVISIBLE);
+                            clearChart();
                             return;
                         }
-                        // restore legend rows hidden by an earlier load
+                        // Every legend row is set on each load below, so no earlier load leaves a
+                        // row visible or a name behind.
                         llLegend.setVisibility(View.VISIBLE);
-                        ll_2.setVisibility(View.VISIBLE);
-                        ll_3.setVisibility(View.VISIBLE);
-                        ll_4.setVisibility(View.VISIBLE);
                         // The reversal is in place, so the names fill tv1 onward in the opposite
                         // order from the server; for example [A, B, C] gives tv1=C, tv2=B, tv3=A.
                         Collections.reverse(top3GoodsList);
+                        // Row i shows the i-th name when there is one and is hidden otherwise; the
+                        // first row always has a name here. Only four rows exist, so with more than
+                        // four names the first four after the reversal are shown.
+                        final TextView[] legendTexts = {tv1, tv2, tv3, tv4};
+                        final LinearLayout[] legendRows = {null, ll_2, ll_3, ll_4};
                         final int size = top3GoodsList.size();
-                        // The size decides which rows stay: 1 hides rows 2 to 4, 2 hides rows 3
-                        // and 4, 3 hides row 4, and 4 shows all of them. With more than four names
-                        // no branch matches, so all rows stay visible and keep their earlier
-                        // texts.
-                        if (size == 1) {
-                            tv1.setText(top3GoodsList.get(0));
-                            ll_2.setVisibility(View.GONE);
-                            ll_3.setVisibility(View.GONE);
-                            ll_4.setVisibility(View.GONE);
-                        }else if (size == 2) {
-                            tv1.setText(top3GoodsList.get(0));
-                            tv2.setText(top3GoodsList.get(1));
-                            ll_3.setVisibility(View.GONE);
-                            ll_4.setVisibility(View.GONE);
-                        }else if (size == 3) {
-                            tv1.setText(top3GoodsList.get(0));
-                            tv2.setText(top3GoodsList.get(1));
-                            tv3.setText(top3GoodsList.get(2));
-                            ll_4.setVisibility(View.GONE);
-                        } else  if (size == 4) {
-                            tv1.setText(top3GoodsList.get(0));
-                            tv2.setText(top3GoodsList.get(1));
-                            tv3.setText(top3GoodsList.get(2));
-                            tv4.setText(top3GoodsList.get(3));
+                        for (int i = 0; i < legendTexts.length; i++) {
+                            final boolean hasName = i < size;
+                            if (hasName) {
+                                legendTexts[i].setText(top3GoodsList.get(i));
+                            }
+                            if (legendRows[i] != null) {
+                                legendRows[i].setVisibility(hasName ? View.VISIBLE : View.GONE);
+                            }
                         }
                         final List<String> salesMoneyDateList = info.getSalesMoneyDateList();
                         final List<String> salesMoneyTotalList = info.getSalesMoneyTotalList();
@@ -182,9 +178,13 @@
                         // The dates, the per-date money lists, the parsed totals and netId are all
                         // handed to BarChartUtil2.showBarChart, which draws bc.
                         BarChartUtil2.showBarChart(CouponAnalysisActivity.this, bc, salesMoneyDateList, salesMoneyList, salesMoneyTotals, netId);
+                    } else {
+                        goodsAdapter.setNewData(new ArrayList<>());
+                        clearChart();
                     }
                     rvList.setFocusable(false);
             });
+        return true;
     }
 
     /**
@@ -218,12 +218,18 @@
             public void onTimeSelect(Date date, View v) {
                 // The chosen day is reduced to yyyy-MM-dd, then given 23:59:59 for the end or
                 // 00:00:00 for the start, so both bounds span whole days. loadData then runs at
-                // once, with the other tag unchanged.
+                // once, with the other tag unchanged. If loadData rejects the range, the view gets
+                // back its previous text and tag, so it never shows a range that was not loaded.
                 final String dateStr = Utils.getDate(date, "yyyy-MM-dd");
+                final Date parseDate = Utils.parseDate2(dateStr + (isEndTime ? " 23:59:59":" 00:00:00"));
+                final String previousText = dateView.getText().toString();
+                final Object previousTag = dateView.getTag();
                 dateView.setText(dateStr);
-                final Date parseDate = Utils.parseDate2(dateStr + (isEndTime ? " 23:59:59":" 00:00:00"));
                 dateView.setTag(parseDate);
-                loadData();
+                if (!loadData()) {
+                    dateView.setText(previousText);
+                    dateView.setTag(previousTag);
+                }
 
             }
         }).setCancelText(getString(R.string.cancel))//取消按钮文字
@@ -246,4 +252,19 @@
      */
     private GoodsAdapter goodsAdapter;
 
+    /**
+     * Incremented by every loadData call that sends a request; a response whose number no longer
+     * matches belongs to a superseded range and is dropped.
+     */
+    private int loadSequence;
+
+    /**
+     * Clears the chart, shows the no-data text and hides the legend.
+     */
+    private void clearChart() {
+        bc.clear();
+        bc.setNoDataText(getString(R.string.no_date));
+        llLegend.setVisibility(View.INVISIBLE);
+    }
+
 }
